When a plan carries several discounts that all qualify for the same value, applyDiscount takes whichever comes first in the array. The customer can then be quoted a smaller discount than one they are entitled to, just because of how the server ordered the entries. The plan should apply the qualifying discount that gives the lowest price, and fall back to array order only when two give the same price. Screens also need to find out which discount would win and what price it would give, without changing the plan's price fields.

Today applyDiscount walks the discounts array and stops at the first BannerItem whose priority is not -1 and is no greater than the id passed in. It computes a discounted value from basePrice and clamps it at 0. Depending on the boolean, it writes that value into price or into discountPrice, and then returns. The inline comment says so directly: array order decides which one wins. The order of entries is whatever the server sent, so the amount the customer sees depends on list layout rather than on what the discounts are worth.

A concrete case shows the cost. Take basePrice 50000 and two discounts: an amount discount of 5000 with priority 0, followed by a PERCENT discount of 15 with priority 3. With id 4 both qualify, since 4 is at least 0 and at least 3. The current loop reaches the amount discount first and writes 45000. The percent discount would have given 50000 minus 7500, which is 42500, but it is never considered. With id 2 only the first entry qualifies, and the result is 45000 either way.

ConfigSyncTask calls plan.applyDiscount(false, planInfo.getDiscountedBase(true)), so the id is a threshold value compared against each priority. Several tiers can easily qualify at once. That makes this a real gap and not a theoretical one.

The fix I want is to evaluate every qualifying entry and keep the one with the lowest resulting price. Eligibility stays exactly as it is: priority not -1 and id at least priority. The price for each candidate is computed by the same expression as now. PERCENT uses the float fraction of basePrice truncated by the int cast, and any other type subtracts width as an amount. Both are clamped at 0. Keeping that expression means every single-candidate result is unchanged to the won.

I considered another rule the code hints at: pick the qualifying entry with the highest priority, treating priorities as tiers where the most specific wins. That would still let a high-threshold tier with a worse discount beat a better low-threshold one. Nothing in the lines here says a higher priority means a better deal. Comparing the outcome directly is the rule that matches what a customer expects. It also needs no assumption about how the server assigns priorities.

Ties need a definite answer. I compare with a strict less-than, so when two candidates give the same price the earlier entry keeps its place. This matters most with the clamp. Two amount discounts of 60000 and 70000 against basePrice 50000 both come out at 0. The current code returns the first, and the new code returns the first too. Comparing the clamped values rather than the raw ones is deliberate. Otherwise the 70000 entry would win on a raw value of -20000 even though the customer pays 0 either way, and the choice would silently move away from array order for no visible benefit.

To make the choice available without side effects, I split the work into three pieces. A private helper computes the clamped price for one BannerItem. A small static check decides whether an entry qualifies for an id. A public findDiscount returns the winning BannerItem, or null when discounts is null or nothing qualifies.

On top of findDiscount, previewDiscount returns the price that applyDiscount would write, or -1 when no discount qualifies. A clamped discounted price is never negative, so -1 cannot be confused with a real result. It also follows the convention this class already uses, where -1 marks displayOrder, rank and version as unset.

applyDiscount then becomes short. It asks findDiscount for the winner, returns without touching anything if there is none, and otherwise writes the winner's price into price or discountPrice according to apply. The existing guarantees stay visible in the new lines: basePrice is never modified, so calling it repeatedly does not compound. When nothing qualifies, both target fields keep their values. The method still returns void, and its signature is unchanged, so the call in ConfigSyncTask compiles and behaves as before whenever at most one entry qualifies.

I deliberately do not add a null check on individual entries. The current loop would throw on a null element inside the array, and silently skipping such entries is a separate decision that this task does not ask for. The null check on the array itself is kept, because findDiscount returns null in that case, exactly where the old code did nothing.

Several comments have to follow the new behaviour. The class header says applyDiscount works from basePrice and the discounts array. It should now say that the lowest-price qualifying entry is used, and that findDiscount and previewDiscount report that choice. The discounts field gets a short note on how entries are chosen. setDiscounts gets a note that array order now only settles ties, because anyone building the array by hand previously had to put the preferred entry first.

The old inline comment about PERCENT truncation, including the 50000 and 15 example giving 42500 and the 60000 amount example clamped to 0, moves into the price helper. It still describes that expression exactly. The comment about which field apply targets stays next to the branch that writes price or discountPrice.

Parceling is untouched. The discounts array is written and read exactly as before, and no new state is stored on the plan, so the parcel format that saved data may rely on does not move. The copy constructor already shares the discounts reference, so a copy picks the same winner as its source.

A test should pin down four things. Two entries where the later one is cheaper must select the later one: the 5000 amount and 15 percent example with id 4 should give 42500 in price when apply is true, and leave discountPrice alone. When id 2 excludes the percent entry, the result must stay 45000. Two entries both clamped to 0 must resolve to the first, which findDiscount should return. Finally, previewDiscount must return -1 for a null discounts array and for an array whose priorities are all -1 or above the id. A call to applyDiscount in those cases must leave price and discountPrice unchanged.

@@ -3,8 +3,10 @@
  * and discounts, and carries them between Android components as a Parcelable. Callers fill it
  * field by field through setters and then read it through getters and checks such as isAvailable,
  * supportsPrice and containsId. applyDiscount recomputes price or discountPrice from basePrice and
- * the discounts array. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and the copy constructor shares array references with its source.
+ * the qualifying entry of the discounts array that gives the lowest price; findDiscount and
+ * previewDiscount report that choice without changing the plan. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, and the copy constructor shares array
+ * references with its source.
  */
 package app.model;
 
@@ -68,6 +70,11 @@
      */
     private int minAge = -1;
     private int maxAge = Integer.MAX_VALUE;
+    /**
+     * Candidate discounts. An entry qualifies for an id when its priority is not -1 and is no
+     * greater than the id; among qualifying entries the one giving the lowest price is used, and
+     * array order only settles ties.
+     */
     private BannerItem[] discounts = null;
     private app.plan.DiscountType discountMode = app.plan.DiscountType.GONGSI;
 
@@ -368,29 +375,69 @@
     }
 
     public void applyDiscount(boolean apply, int id) {
-        // Only the first discount whose priority is not -1 and is no greater than id is applied,
-        // and the method then returns, so array order decides which one wins. Nothing changes when
-        // discounts is null or no entry qualifies.
-        if (discounts != null) {
-            for (BannerItem discountItem : discounts) {
-                if (discountItem.getPriority() != -1 && id >= discountItem.getPriority()) {
-                    // For PERCENT, width is a percentage of basePrice, truncated by the int cast:
-                    // basePrice 50000 with width 15 gives 50000 - 7500 = 42500. Any other type
-                    // subtracts width as an amount: basePrice 50000 with width 60000 gives -10000,
-                    // which is clamped to 0 below.
-                    int discountedPrice = discountItem.getType() == DiscountType2.PERCENT ? (int) (basePrice - (basePrice * (discountItem.getWidth() / 100f))) : basePrice - discountItem.getWidth();
-                    // apply picks the target field: true overwrites price, and false overwrites
-                    // discountPrice. basePrice is never changed, so repeated calls do not
-                    // compound.
-                    if (apply) {
-                        price = Math.max(discountedPrice, 0);
-                    } else {
-                        discountPrice = Math.max(discountedPrice, 0);
-                    }
-                    return;
-                }
+        // Of the discounts whose priority is not -1 and is no greater than id, the one giving the
+        // lowest price is applied; see findDiscount. Nothing changes when discounts is null or no
+        // entry qualifies.
+        BannerItem best = findDiscount(id);
+        if (best == null) {
+            return;
+        }
+        int discountedPrice = priceAfter(best);
+        // apply picks the target field: true overwrites price, and false overwrites
+        // discountPrice. basePrice is never changed, so repeated calls do not compound.
+        if (apply) {
+            price = discountedPrice;
+        } else {
+            discountPrice = discountedPrice;
+        }
+    }
+
+    /**
+     * The discount applyDiscount would use for id: among entries whose priority is not -1 and is
+     * no greater than id, the one whose clamped price is lowest. When two give the same price the
+     * earlier entry wins. Returns null when discounts is null or no entry qualifies.
+     */
+    public BannerItem findDiscount(int id) {
+        if (discounts == null) {
+            return null;
+        }
+        BannerItem best = null;
+        int bestPrice = 0;
+        for (BannerItem discountItem : discounts) {
+            if (!qualifies(discountItem, id)) {
+                continue;
             }
-        }
+            int candidate = priceAfter(discountItem);
+            // Strictly lower only, so on a tie the earlier entry keeps its place: two amount
+            // discounts that both clamp to 0 resolve to the first of them.
+            if (best == null || candidate < bestPrice) {
+                best = discountItem;
+                bestPrice = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The price applyDiscount would write for id, or -1 when no discount qualifies. The plan is
+     * left unchanged. A discounted price is never negative, so -1 cannot be a real result.
+     */
+    public int previewDiscount(int id) {
+        BannerItem best = findDiscount(id);
+        return best == null ? -1 : priceAfter(best);
+    }
+
+    private static boolean qualifies(BannerItem discountItem, int id) {
+        return discountItem.getPriority() != -1 && id >= discountItem.getPriority();
+    }
+
+    private int priceAfter(BannerItem discountItem) {
+        // For PERCENT, width is a percentage of basePrice, truncated by the int cast:
+        // basePrice 50000 with width 15 gives 50000 - 7500 = 42500. Any other type subtracts
+        // width as an amount: basePrice 50000 with width 60000 gives -10000, which is clamped to
+        // 0 below.
+        int discountedPrice = discountItem.getType() == DiscountType2.PERCENT ? (int) (basePrice - (basePrice * (discountItem.getWidth() / 100f))) : basePrice - discountItem.getWidth();
+        return Math.max(discountedPrice, 0);
     }
 
     public int[] getIdList() {
@@ -413,6 +460,10 @@
         options = planSearchOptionArr;
     }
 
+    /**
+     * Replaces the candidate discounts. Array order no longer decides which entry applies; it
+     * only breaks ties between entries that give the same price.
+     */
     public void setDiscounts(BannerItem[] specialSaleItemArr) {
         discounts = specialSaleItemArr;
     }
